The market entry of a device definition only works as a 0/1 flag. The two-letter codes the program already has for markets are not understood there: an entry of OT turns the device into a China device. Definition lines should accept CN and OT as well, each giving its own market. Every other entry, including the existing numeric flags, must keep the result it has now.

The constructor decides the market with one comparison: if the entry equals "0" the device is OTHER, and anything else is CHINA. The Market enum, meanwhile, carries a two-letter code for each constant and can match a string against it in enumFor. The two notations never meet when a definition is read. CN happens to come out right, because everything that is not "0" is CHINA, but OT comes out as the opposite of what it says. That matters beyond this class, since the export handler builds its devices through Device.getInstance and decides whether a device is a China device by comparing getMarket with CHINA.

The obvious shortcut is to pass the entry straight to enumFor, but that would break existing definitions. enumFor returns OTHER for any code it does not know, so the flag "1", which means CHINA today, would silently become OTHER. Changing the fallback inside enumFor is no better, because its comment promises OTHER for unknown or null codes and other code may rely on that. I therefore want a separate lookup in Market that knows the rules of the definition entry: first try the two-letter codes, and only when none matches, apply the flag rule exactly as it stands now. It belongs in the enum because the codes live there, and it can stay private, since the enclosing class can still call it and nobody else needs it.

Take an entry of OT. Under the present comparison "OT" does not equal "0", so the device gets CHINA; with the lookup the code of OTHER matches and the device gets OTHER. Take an entry of 1. Today it gives CHINA, and afterwards no code matches, it is not "0", and it still gives CHINA. An entry of 0 matches no code either and stays OTHER through the flag rule.

Matching stays exact and case-sensitive, as in enumFor, so "ot" or an OT with a space in front is not recognised as a code and remains CHINA, as it is now. I considered rejecting unknown entries, but that would turn lines that load today into failures, which goes further than accepting the codes. The one result that changes is that of OT, and a file which already contains it almost certainly means the other market.

A test can go through Device.getInstance with otherwise identical lines and check getMarket: OT and 0 give OTHER, CN and 1 give CHINA. The case for 1 is the important guard, because it fails as soon as somebody replaces the lookup with enumFor. One more case with an unknown code such as XX should pin CHINA, while enumFor for the same string keeps returning OTHER, so that the deliberate difference between the two fallbacks is on record.

@@ -59,6 +59,30 @@
 			}
 			// Any unknown or null code falls back to OTHER instead of failing.
 			return Market.OTHER;
+		}
+
+		/**
+		 * Gets the Market for the market entry of a device definition. The entry is either one of the
+		 * two-letter codes or a numeric flag, where "0" stands for the other markets.
+		 * 
+		 * Unlike enumFor, an entry that is neither a known code nor "0" belongs to CHINA.
+		 * 
+		 * @param entry the market entry of the definition
+		 * @return the Market it belongs to.
+		 */
+		private static Market forDefinitionEntry(String entry) {
+			// The two-letter codes take precedence, matched exactly as in enumFor.
+			for (Market market : Market.values()) {
+				if (market._market.equals(entry)) {
+					return market;
+				}
+			}
+			// No code, so the entry is read as a flag.
+			// enumFor cannot be used here, it would turn the flag "1" into OTHER.
+			if (entry.equals("0")) {
+				return Market.OTHER;
+			}
+			return Market.CHINA;
 		}
 
 	}
@@ -143,7 +167,7 @@
 		// sounder einlesen
 		sounder = !definitionsList[INDEX_SOUNDER].equals("0");
 		// markt einlesen
-		market = definitionsList[INDEX_MARKET].equals("0") ? Market.OTHER : Market.CHINA;
+		market = Market.forDefinitionEntry(definitionsList[INDEX_MARKET]);
 		// typlaufnummer einlesen
 
 		typeLaufNr = Integer.parseInt(definitionsList[INDEX_LAUF_NR]);
